Game H5 pages can ask the app to switch its language, but they have no way to ask which language the app is using now. A page that wants to show its own text in the matching language, or to decide whether offering a switch makes sense, has to guess. Please add a bridge call named xlGetAppLanguage that answers with the app's current language code under "language" and the full locale under "locale". Like xlGetChannelFeatures, it should work both as an asynchronous message with a callback and as a synchronous call that returns the data directly.

The interface currently routes three message names. `xlCheckAppUpdate` and `xlChangeAppLanguage` are asynchronous only, and `xlGetChannelFeatures` is served on both the asynchronous and the synchronous path. `isMessageSupported` answers from the `methods` set, and a comment there requires that set to match the cases in `handleJsMessage`. Any other name falls to the `default` branches and is reported as unhandled.

Language is write-only from the page's point of view. `changeAppLanguage` reads the current locale with `LanguageUtils.getAppLocale(getContext())` and compares it with `LanguageCodes.LOCALE_HINDI` or `LanguageCodes.LOCALE_ENGLISH`, but it never tells the page what it found. Its callback always carries one empty map. So the app knows its locale, and the page can change it but cannot read it back. That gap is what I want to close.

I want a fourth message, `xlGetAppLanguage`. It has to be added to the `methods` list, to `handleJsMessage`, and to `handleSyncMessage`. Reading a value is the kind of call a page wants synchronously, for example while rendering its first screen. The existing read call, `xlGetChannelFeatures`, already sets the pattern: one private method builds the answer, hands it to a `JsBridgeCallback`, fires it with `evaluateJsCallback`, and returns the JSON so the sync case can pass it to `message.setResult`. I will follow that shape exactly. Both entry points then behave alike, and the sync path, like the channel-features one, also fires the callback with the same data.

I considered putting the current language into the callback of `xlChangeAppLanguage` instead of leaving the empty map there. I rejected that for two reasons. Pages may already depend on that callback's argument being empty. It also only helps a page that first asks for a switch. A page that just wants to know the language before deciding anything would still be left guessing, so a separate read call is the cleaner addition and leaves the existing protocol untouched.

The main question is what to report. `changeAppLanguage` only ever sets Hindi or English, and it resolves names through `LanguageCodes`. So when the app locale matches `LOCALE_HINDI`, I report `LanguageCodes.LANG_CODE_HINDI`, and when it matches `LOCALE_ENGLISH`, I report `LanguageCodes.LANG_CODE_ENGLISH`. In both cases I use `LanguageUtils.isEqualLanguage`, the same comparison `changeAppLanguage` uses.

The app locale may still be neither, for instance before the page has ever switched it. In that case I report the locale's own `getLanguage()` rather than pretending it is English. A page that needs the full picture also gets `"locale"`, which is `curLocale.toString()`, so regional variants stay visible.

`LanguageUtils.getAppLocale` probably never returns null, but I cannot rule it out. A null here would crash a call the page makes during startup, so I fall back to `Locale.getDefault()`. That only widens what the new method tolerates. I am not changing `changeAppLanguage`, even though its two branches repeat the same lookup. Pulling that lookup into a shared helper would carry the new fallback into the switch logic and could change which branch it takes when the locale is null. That is not what this task asks for.

I build the answer as a `HashMap<String, Object>` with two string values. That map goes straight into `setCallbackParam`, which already accepts such maps in `checkUpgradeApp`. For the sync result I wrap it with `new JSONObject(result)`. This avoids the checked `JSONException` that `JSONObject.put` would force on me, a file that catches nothing anywhere. `HashMap`, `Map` and `Locale` are already imported, so no new imports are needed.

Here are two examples, using values that follow from these lines. Suppose the app locale is Hindi, say `hi_IN`. Today a page sending `xlGetAppLanguage` gets `false` from `isMessageSupported`, and both handlers take their `default` branch, so nothing answers. With the new case, the callback receives `language` set to `LanguageCodes.LANG_CODE_HINDI` and `locale` set to `"hi_IN"`, and a synchronous call returns the same two fields as JSON. Now suppose the app locale is `id_ID`, which `changeAppLanguage` would never set but the system might. The answer is then `language` = `"in"` and `locale` = `"in_ID"`, because `Locale` reports Indonesian by its legacy code. If the page next calls `xlChangeAppLanguage` with any non-empty name other than Hindi, the app switches to English, and a following read reports `LANG_CODE_ENGLISH`, which is probably `"en"` since unknown names default to it.

The file's header comment says it exposes three functions and that only the channel-features call is served synchronously. Both statements become false, so I will rewrite it to name four functions and to say that the two reading calls are also served synchronously. The comment on `methods` stays true, because I add the new name to both the set and the switch.

Existing behaviour stays as it is. The three current cases keep their code, and `changeAppLanguage` is untouched. `GameCoreModuleImpl` still constructs the interface with a `JsAppBridge` exactly as before. The only change a caller can notice is that `isMessageSupported("xlGetAppLanguage")` now returns `true` and both handlers report the message as handled.

A test should pin down several things. The new name must be supported. A Hindi app locale must yield `LANG_CODE_HINDI`, an English one `LANG_CODE_ENGLISH`, and any other locale its raw language code, with `locale` equal to the locale's `toString()` in every case. The synchronous result must carry the same two fields the callback receives. It should also check that after `xlChangeAppLanguage` with `"hindi"`, a read reports Hindi, which ties the new call back to the switch it describes.

@@ -1,9 +1,9 @@
 /*
- * Exposes three app functions to game H5 pages through the JS bridge: an update check, a switch of
- * app language, and reading channel features. handleJsMessage routes asynchronous messages by
- * name, and each one answers through a JsBridgeCallback built from the message's callback id. Only
- * the channel-features call is also served synchronously, where the same JSON is both returned and
- * sent through the callback.
+ * Exposes four app functions to game H5 pages through the JS bridge: an update check, a switch of
+ * app language, reading the current app language, and reading channel features. handleJsMessage
+ * routes asynchronous messages by name, and each one answers through a JsBridgeCallback built from
+ * the message's callback id. Only the two reading calls (app language and channel features) are
+ * also served synchronously, where the same JSON is both returned and sent through the callback.
  */
 package com.dallerel.android.core.webview;
 
@@ -51,6 +51,7 @@
         methods.addAll(Arrays.asList(
                 "xlChangeAppLanguage",
                 "xlCheckAppUpdate",
+                "xlGetAppLanguage",
                 "xlGetChannelFeatures"
         ));
     }
@@ -64,6 +65,9 @@
                 break;
             case "xlChangeAppLanguage":
                 changeAppLanguage(message.getParamsObject(), message.callback);
+                break;
+            case "xlGetAppLanguage":
+                xlGetAppLanguage(message.callback);
                 break;
 
             case "xlGetChannelFeatures":
@@ -86,6 +90,11 @@
                 // The sync result is the raw JSON, while xlGetChannelFeatures also fires the async
                 // callback with the same data as a map.
                 message.setResult(xlGetChannelFeatures(message.getCallback()));
+                break;
+            case "xlGetAppLanguage":
+                // Same pattern as channel features: the JSON is returned and the async callback
+                // is fired with the same data.
+                message.setResult(xlGetAppLanguage(message.getCallback()));
                 break;
 
             default:
@@ -175,6 +184,35 @@
         return channelFeature;
     }
 
+    /**
+     * 获取应用当前语言
+     *
+     * @param callback
+     */
+    private JSONObject xlGetAppLanguage(final String callback) {
+        Locale curLocale = LanguageUtils.getAppLocale(getContext());
+        if (curLocale == null) {
+            curLocale = Locale.getDefault();
+        }
+        // Hindi and English are reported with the same codes xlChangeAppLanguage resolves to;
+        // any other locale is reported by its own language code.
+        String languageCode;
+        if (LanguageUtils.isEqualLanguage(curLocale, LanguageCodes.LOCALE_HINDI)) {
+            languageCode = LanguageCodes.LANG_CODE_HINDI;
+        } else if (LanguageUtils.isEqualLanguage(curLocale, LanguageCodes.LOCALE_ENGLISH)) {
+            languageCode = LanguageCodes.LANG_CODE_ENGLISH;
+        } else {
+            languageCode = curLocale.getLanguage();
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("language", languageCode);
+        result.put("locale", curLocale.toString());
+        final JsBridgeCallback function = new JsBridgeCallback(callback, getJsBridge());
+        function.setCallbackParam(result);
+        evaluateJsCallback(function);
+        return new JSONObject(result);
+    }
+
     private void changeAppLanguage(JSONObject params, String callback) {
         final String lan = params.optString("language");
         // An empty or missing language ends here without any callback.
